When a notification is opened, the push's reminder date is handled correctly only if it is a bare day. A value with a time, such as 2024-05-10T08:30:00Z, ends up as a malformed timestamp, and text that is no date at all is still stored as the reminder's text and value. A reminder date that begins with a real year-month-day should be recorded as that day, ignoring any time after it and any surrounding spaces. Any other value should be ignored, leaving the current reminder untouched. Bare days must keep working as they do now.

The receiver takes the string under reminderDate and checks only that it is neither null nor empty. It then hands the raw string to setReminderDateText and setReminderDateValue, and finally appends T00:00:00Z and passes the result to DateParser.parse. That is right for exactly one shape of input, a bare day. The existing comment says as much, since it describes only what happens to a day-only string. Nothing in the condition enforces that assumption.

Two kinds of value break it. With 2024-05-10T08:30:00Z, the text and value fields receive the whole timestamp, and the parser receives 2024-05-10T08:30:00ZT00:00:00Z, which has two times and is not a valid timestamp. With a word like soon, both fields receive soon and the parser receives soonT00:00:00Z. In each case the two string setters have already run before parsing is attempted, so the reminder is partly overwritten whatever the parser does next.

What DateParser.parse does with such input still has to be checked. It probably either throws or returns null. If it throws, the exception leaves onReceive before HomeActivity is started, so tapping the notification would not open the app. If it returns null, the helper holds a text and a value with no matching date. I don't want to depend on either answer, so the string should be settled before the helper is touched at all.

Catching an exception around the parse call would be the smaller fix, but it would only help if the parser throws, and it would come after the text and value had been set. It would also lose the reminder for a full timestamp, where the intended day is perfectly clear. Skipping the suffix when the value already holds a T would repair parsing, but the text and value fields would still get a long timestamp where they get a day today. Reducing the input to its day first gives all three setters one consistent value.

So I put the decision in a private helper, readReminderDay, which returns either a day or null. It trims the string and requires four digits, two digits and two digits joined by hyphens, followed by nothing or by a T or a space and the rest. The pattern spells out [0-9] instead of using \d, because on Android \d can match digits from other scripts, and those should not reach the parser. Requiring a separator after the day also means 2024-05-101 is turned down and not cut to 2024-05-10.

Shape alone is not enough, because 2024-02-30 fits the pattern. A SimpleDateFormat with leniency switched off rejects it, where the lenient default would roll it over to the first of March. I set that format to UTC so the check matches the midnight UTC time appended later and does not vary with the phone's time zone. The java.time classes would read more neatly, but they depend on the API level or on desugaring, and I would rather not bring that question into this change.

With the new lines, 2024-05-10 gives exactly what it gives now: both string fields get 2024-05-10 and the parser gets 2024-05-10T00:00:00Z. The timestamp 2024-05-10T08:30:00Z gives the same three results. The values soon and 2024-02-30 make the helper return null, so OrderStepHelper is never asked for its helper and any earlier reminder stays as it was, just as when the key is absent. An empty string fails the pattern and is still ignored.

One choice deserves to be explicit. For 2024-05-10T23:30:00-05:00 the recorded day is 2024-05-10, although that instant falls on the 11th in UTC. The reminder is stored as a day, so the day written in the push is the one its sender most likely means, and converting it would surprise people. A day written in another order, such as 10/05/2024, is now ignored; today it would go to the parser with an ISO time glued on, which is very probably not something it understands.

Tests should pin a bare day, the same day with a time, one with an offset, a padded day, 2024-02-30, 2024-05-101, a plain word and the empty string. For rejected values they should assert that an earlier reminder survives and that HomeActivity is still started. The opening comment and the comment above the parse call both describe how the reminder date is treated, so they need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the push "notification opened" broadcast. It marks the open in the analytics manager
  * and records a favorite-product push and a reminder date when the push's "extra" bundle carries
- * them. It then starts HomeActivity in a fresh task, passing the bundle's page value as both the
+ * them. A reminder date counts only if it begins with a real calendar day, and only that day is
+ * kept. It then starts HomeActivity in a fresh task, passing the bundle's page value as both the
  * intent action and the deep_link extra. Every other action is ignored.
  */
 package com.base;
@@ -13,6 +14,13 @@
 
 import com.rallemex.rallemex.home.HomeActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.AppHolder;
 import unnamed.DateParser;
 import unnamed.OrderStepHelper;
@@ -22,6 +30,9 @@
 
 public final class AppboyBroadcastReceiver extends BroadcastReceiver {
     public static final Companion companion = new Companion(null);
+
+    // A year-month-day date, alone or followed by a time that starts after a T or a space.
+    private static final Pattern REMINDER_DAY = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})(?:[T ].*)?");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,14 +49,15 @@
             if (favoriteProductPush != null && favoriteProductPush.length() != 0) {
                 AppHolder.getComponent().getAnalyticsManager().setFavoriteProductPushOpened(true);
             }
-            String clickDate = bundle != null ? bundle.getString("reminderDate") : null;
-            if (clickDate != null && clickDate.length() != 0) {
+            String reminderDay = readReminderDay(bundle != null ? bundle.getString("reminderDate") : null);
+            // Without a usable day the helper keeps whatever reminder it already holds.
+            if (reminderDay != null) {
                 StepHelper reminderHelper = OrderStepHelper.getHelper();
-                reminderHelper.setReminderDateText(clickDate);
-                reminderHelper.setReminderDateValue(clickDate);
-                // The same raw string feeds the text and value fields. For parsing it gets a
-                // midnight UTC time appended, so a day-only string becomes that day at 00:00 UTC.
-                reminderHelper.setReminderDate(DateParser.parse(clickDate + "T00:00:00Z"));
+                reminderHelper.setReminderDateText(reminderDay);
+                reminderHelper.setReminderDateValue(reminderDay);
+                // The same day feeds the text and value fields. For parsing it gets a midnight
+                // UTC time appended, so it becomes that day at 00:00 UTC.
+                reminderHelper.setReminderDate(DateParser.parse(reminderDay + "T00:00:00Z"));
             }
 
             // deepLink is null when the bundle or its page key is missing; HomeActivity then gets
@@ -62,6 +74,27 @@
             AppHolder.getComponent().getApplication().getBaseContext().startActivity(homeIntent);
         }
     }
+
+    /**
+     * Returns the day at the start of a pushed reminder date, or null when there is none or it is
+     * not a real calendar day. The day is taken as written, whatever offset a time after it has.
+     */
+    private static String readReminderDay(String reminderDate) {
+        if (reminderDate == null) {
+            return null;
+        }
+        Matcher matcher = REMINDER_DAY.matcher(reminderDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String day = matcher.group(1);
+        // Strict parsing turns down a day such as 2024-02-30 instead of rolling it into March.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        return dayFormat.parse(day, new ParsePosition(0)) != null ? day : null;
+    }
+
     /**
      * Holds no state; the marker-taking constructor only delegates to the no-argument one.
      */
